Moving a sale order to another logical warehouse means setting its id, code and name separately. Missing one leaves the order describing a mix of two warehouses. Callers need to replace all three in one step, while the existing single-field setters keep working as they do now.

The logical warehouse is held as an id, a code and a name, and the comment on the warehouse fields says outright that no setter touches a sibling, so whoever sets a group must keep it consistent. `setLogicalWarehouseName` shows the pattern: it assigns its own field and nothing else. The cause of the problem is that the class offers no operation the size of the group, so a forgotten call compiles and leaves stale data behind.

I add `assignLogicalWarehouse`, which takes the id, code and name together. Making `setLogicalWarehouseId` clear the code and name would be worse: anything that fills the bean property by property could lose values depending on call order. I also avoid a `set` prefix, since bean mappers probably treat such names as properties. The other warehouse groups have the same shape, but I start with the logical warehouse because it is probably the one reassigned during an order's life.

Take an order holding 11, "WH-A" and "North" that moves to 12, "WH-B" and "South". Today, a caller that sets the id and code but forgets the name leaves 12, "WH-B" and "North". With the new call the signature demands the name too, and the order holds 12, "WH-B" and "South". Passing three nulls clears the group. A single null clears only its own field, because the method checks nothing, in keeping with a class that stores what callers give it.

The method goes through the three setters instead of writing the fields, because `SaleOrderEo` extends this class and any setter overridden there should still take effect. The class comment says fields are written only through getter and setter pairs, which stops being the full story, so it needs rewording, and the warehouse comment should point to the new call. A test should pin that all three values are replaced, that nulls clear them, and that the default logical warehouse values stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the tr_sale_order table onto a mutable bean whose private fields are each bound
- * by @Column to one column and are read and written only through plain getter and setter pairs.
+ * by @Column to one column and are read and written through plain getter and setter pairs, plus
+ * assignLogicalWarehouse, which sets the three logical warehouse fields in one call.
  * Nothing here computes, validates or links values: totals, statuses, and warehouse and customer
  * references are stored exactly as callers set them, and every setter accepts null. The address
  * and item entities in the same package carry an order_id Long that no mapping shown here ties to
@@ -163,7 +164,8 @@
     /**
      * The code, id and name of the channel warehouse are separate columns, as are the storage
      * place, default logical warehouse and logical warehouse groups below. No setter touches a
-     * sibling field, so whoever sets a group must keep it consistent.
+     * sibling field, so whoever sets a group must keep it consistent; for the logical warehouse,
+     * assignLogicalWarehouse replaces all three values together.
      */
     @Column(name = "channel_warehouse_code")
     private String channelWarehouseCode;
@@ -813,6 +815,17 @@
         this.logicalWarehouseName = logicalWarehouseName;
     }
 
+    /**
+     * Replaces the logical warehouse id, code and name together, so that no value of an earlier
+     * warehouse is left behind. A null argument clears its field. The default logical warehouse
+     * fields keep their values.
+     */
+    public void assignLogicalWarehouse(Long id, String code, String name) {
+        setLogicalWarehouseId(id);
+        setLogicalWarehouseCode(code);
+        setLogicalWarehouseName(name);
+    }
+
     public Integer getIfButtThirdParty() {
         return ifButtThirdParty;
     }
